The playlist highlights every row whose track id equals the current track's id. This breaks for tracks that have no real id, which probably arrive with an id of zero or below, such as local or placeholder entries. If the current track is one of them, every other id-less row in the list also turns red and shows the play icon, so the user cannot tell which track is playing. Only the track that is actually current should be highlighted. Tracks with real ids should keep matching by id, even when the current track is a different object.

Today `convert` reads `item.getId()` into a local, reads `this.currentMusic`, and highlights the row when the current track is non-null and the two ids are equal. The comment above that test says why this is deliberate: matching by id means a different `MusicBean` instance for the same track still highlights. That reasoning holds only when the id actually identifies a track. The value `id` is a plain `long`, so a bean with no meaningful id still carries one, most likely the default zero or some negative marker. Any two such beans look like the same track to this comparison.

The result is concrete. Suppose the list holds A with id 0 titled "Rain", B with id 0 titled "Forest" and C with id 12, and the current track is A. Under the present lines both A and B get `R.color.red` and a visible `playIcon`, because `0 == 0`. C stays normal. The user sees two tracks that look as if they are playing. If the current track is another instance with id 12, only C lights up, and that part is correct.

What I want is a matching rule with two cases. When both the row's track and the current track carry a real id, they match by id, exactly as now. When either id is missing, the ids say nothing, so the only safe test is whether the row is the very object that was passed to `setCurrentMusic`. With the example above, only A highlights when A is current. B takes the else branch and gets `R.color.textOnPrimary` with a `GONE` icon. With the id-12 case, C still highlights through the id path, so the cross-instance behaviour the old comment promises is kept for every track that has an id.

I considered other fixes. One is to treat a missing id as never matching at all. That would leave the playing id-less track unmarked, which is another version of the same confusion. Another is to compare titles as a fallback. Titles are not unique, and comparing them would add a second heuristic with its own collisions. Identity is exact. It is also what the dialog probably passes anyway, since a playlist dialog usually sets the current track from the same bean list it displays. That is an inference. It should still be checked against how `PlayListDialog.refreshCurrent` obtains its bean, but nothing breaks if it passes a copy, because a copy with an id still matches by id.

I also need a threshold for "missing". I treat ids at or below zero as missing and keep that bound in a single named constant. The test and its rationale then live in one place and are not scattered as a bare `> 0` through `convert`. Server-assigned ids are positive in practice, so a real track never falls below the bound. If some source ever uses a different sentinel, there is one line to adjust.

I will move the decision out of `convert` into a small private predicate. `convert` then only asks whether this row is the current track, and the styling branches stay exactly as they are. Both branches still set the title color and the icon visibility, so the recycling concern the else-branch comment describes keeps holding. The VIP block below does not change. The predicate checks its parameter the same way the rest of the file does with `Intrinsics.checkNotNullParameter`. A second static helper answers whether a bean has a real id. It takes the bean and not a raw long, so that call sites read as a question about the track.

Comments need to follow the change. The class header says a row is highlighted "when its id matches the current track", which becomes false for id-less tracks. The comment inside `convert` about id matching needs the identity fallback added. The `setCurrentMusic` doc should mention that an id-less current track highlights only its own object. That tells a caller that passing a fresh copy of a placeholder track will highlight nothing. The public surface stays the same. `setCurrentMusic`, `isNotFree` and the constructor keep their signatures, so the dialog's `new PlayListAdapter()`, `setCurrentMusic(music)` and `getAdapter()` usage compile and behave as before for real tracks.

Edge cases. With no current track the predicate returns false at once, so every row takes the else branch, as the comment already says. If the current track has a real id but a row does not, they cannot be equal by id, and they can only be equal by identity if they are the same object. That case is impossible, since one object cannot have two ids. The reverse case behaves the same way. Negative ids are covered by the "at or below" bound. The identity check runs first, so a bean compared with itself always matches whatever its id is.

A test should pin down several things. Two distinct beans with id 0, with one set as current, give exactly one highlighted row. Two distinct beans with the same positive id both count as current, which keeps the existing cross-instance behaviour. A negative id behaves like zero. A null current track leaves every row unhighlighted. Binding a row as current and then rebinding the same holder with a non-current item resets the color and hides the icon, which shows the recycling guarantee survives.

The VIP visibility logic and the lazy `notFree$delegate` keep their present behaviour, because this concern is only about which row counts as current. Nothing stored or sent to a server changes. The rule only affects how rows are drawn.

@@ -1,6 +1,7 @@
 /*
- * Binds the rows of a playlist. Each row shows the track title, and when its id matches the
- * current track it gets a red title and a visible play icon. A VIP tag appears only when the user
+ * Binds the rows of a playlist. Each row shows the track title, and when it is the current track
+ * it gets a red title and a visible play icon. Tracks with a real id match the current track by
+ * id; tracks without one match only the very same object. A VIP tag appears only when the user
  * is not free and the track needs VIP. The not-free flag comes from a lazy value, so it is read
  * once per adapter instance.
  */
@@ -30,6 +31,11 @@
 	 */
 	private final Lazy notFree$delegate = LazyKt.lazy(NotFreeProvider.instance);
 	private MusicBean currentMusic;
+	/**
+	 * Ids at or below this value are treated as missing. Tracks without a real id cannot be told
+	 * apart by id, so they only match the current track when they are the same object.
+	 */
+	private static final long MISSING_ID = 0L;
 	static final KProperty[] delegates = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PlayListAdapter.class), "isNotFree", "isNotFree()Z"))};
 
 	public PlayListAdapter() {
@@ -44,11 +50,11 @@
 		TextView titleView = itemBinding.tvMusicTitle;
 		Intrinsics.checkNotNullExpressionValue(titleView, "it.tvMusicTitle");
 		titleView.setText(item.getTitle());
-		long id = item.getId();
-		MusicBean current = this.currentMusic;
-		// Matches by id rather than by identity, so a different MusicBean object for the same
-		// track still highlights. With no current track, every row takes the else branch.
-		if (current != null && id == current.getId()) {
+		// Tracks with a real id match by id rather than by identity, so a different MusicBean
+		// object for the same track still highlights. Tracks whose id is missing match only the
+		// very same object, so several id-less rows never all light up together. With no current
+		// track, every row takes the else branch.
+		if (this.isCurrentMusic(item)) {
 			itemBinding.tvMusicTitle.setTextColor(this.getContext().getResources().getColor(R.color.red));
 			ImageView playIcon = itemBinding.playIcon;
 			Intrinsics.checkNotNullExpressionValue(playIcon, "it.playIcon");
@@ -83,10 +89,37 @@
 	}
 
 	/**
+	 * Tells whether the given track is the current one. Identity always counts; otherwise both
+	 * tracks need a real id and the ids must be equal.
+	 */
+	private boolean isCurrentMusic(MusicBean item) {
+		Intrinsics.checkNotNullParameter(item, "item");
+		MusicBean current = this.currentMusic;
+		if (current == null) {
+			return false;
+		}
+		if (item == current) {
+			return true;
+		}
+		if (!hasId(item) || !hasId(current)) {
+			return false;
+		}
+		return item.getId() == current.getId();
+	}
+
+	/**
 	 * Only stores the value. The caller must notify the adapter before rows redraw, as
-	 * PlayListDialog.refreshCurrent does.
+	 * PlayListDialog.refreshCurrent does. A track without a real id highlights only the row bound
+	 * to this same object, not other rows that share its missing id.
 	 */
 	public final void setCurrentMusic(MusicBean music) {
 		this.currentMusic = music;
 	}
+
+	/**
+	 * Whether the track carries an id that can identify it; ids at or below MISSING_ID do not.
+	 */
+	private static boolean hasId(MusicBean music) {
+		return music.getId() > MISSING_ID;
+	}
 }
